The small avatar that fades into the profile home's top bar reacts to taps as soon as it is composed, even while it is almost transparent, so a tap near the middle of the bar can open profile settings from something the user can barely see. Screen readers get no button role or name from it, and its press highlight is a tall rectangle around a small avatar. It should respond and be announced only from halfway through its fade, be announced as a profile settings button, and have a round, 48dp touch area. The fade itself stays the same.

The mini avatar is a Box that chains `alpha(chrome.miniAvatarProgress)` and `clickable(onClick = onOpenProfileSettings)`. The first controls how much of it is drawn, the second whether it takes taps, and nothing connects the two. In Compose, alpha affects drawing only; a node at alpha 0.05 takes pointer input exactly as one at alpha 1 does. So the click target is at full strength from the first frame in which the avatar is composed, whatever the user can actually see of it.

The code already cares about this. The comment above the `miniAvatarVisible` check says a hidden avatar is not composed at all, so that there is no invisible click target. That holds when the flag is false, but it leaves the stretch where the flag is true and the progress is still small. I can't tell from these lines at which progress the flag flips, and it probably flips near the start of the fade, since otherwise the avatar would pop in instead of fading. I want the chrome to be right whatever that value is.

Take a progress of 0.1 with `miniAvatarVisible` true. Today the avatar is drawn at a tenth of its opacity, and a tap on it calls `onOpenProfileSettings`. With the new rule it is drawn at the same tenth, carries no click handling, and the tap does not open the settings. At a progress of 0.8 both versions call the callback; the difference there is that the node now also has a role, a name and a round outline.

The simplest alternative is to tighten the `miniAvatarVisible` condition, so that the avatar is composed only from halfway. I reject it because it would cut off the first half of the fade, and the animation is the reason the progress value exists. Moving the rule into the chrome presentation is also possible, but it would change a type that is built elsewhere for a decision that concerns only how this bar handles input. Keeping drawing and interaction as two separate answers to the same progress value is the smaller step.

Another option is `clickable(enabled = false)` below the threshold. That stops the callback, but it still puts a disabled button into the semantics tree, so a screen reader could land on a faint avatar and announce a control that does nothing. I prefer to leave the click modifier out altogether until the avatar is interactive. The modifier chain then differs between the two states, which Compose handles without trouble, and a press in flight when the user scrolls back below the threshold is simply cancelled.

For the threshold I choose half of the fade, with the comparison inclusive, so 0.49 is decoration and 0.5 is a button. The exact number is a judgement call: much lower and the ghost target comes back, much higher and an avatar that looks ready ignores the finger. I don't see a need for separate on and off thresholds, because nothing visual flips at that point; only input handling does, so hovering around the value causes no flicker. The rule sits in a small internal function of its own, so that it can be checked without composing anything.

Accessibility needs both a role and a name. The present `clickable` call passes only `onClick`, so whatever a screen reader says has to come from inside `ProfileAvatar`. That composable probably exposes either nothing or some description of the picture, and neither tells the user where the tap leads. I give the button `Role.Button` and the description 个人资料设置, in the same language as the strings the interface already shows. The label names the destination, which is what `onOpenProfileSettings` opens.

A clickable node merges the semantics of its children, so a description inside `ProfileAvatar` would be read out alongside mine. To avoid a double announcement I wrap the avatar in a Box with `clearAndSetSemantics {}`. That wrapper also covers the early part of the fade: with no button semantics on the outside and nothing coming from the inside, the avatar is silent until it can be used. The cost is that any description the avatar has of its own is no longer heard in this bar, which I accept because the button's name replaces it.

The shape of the target changes too. At present the clickable node has the full `contentHeight` and only the avatar's width, so with a 56dp band and an avatar that is probably 40dp wide, the press highlight is a 40 by 56 rectangle around a small picture. I put a 48dp box clipped to `CircleShape` inside the band and attach the click to that. The target becomes wider and slightly shorter, 48dp being the usual minimum for touch, and the highlight follows a circle with a little margin around the picture.

The layout should not shift. The outer Box keeps `height(contentHeight)`, the alpha and centred content, and it still receives the bottom centre alignment from the caller's side, because `align` belongs to the box scope of the bar and has to be applied there. The avatar is centred in the 48dp box, which is centred in the band, so the picture ends up where it is now. If a caller passes a band shorter than 48dp, the incoming constraints limit the height of the box and the clip becomes a squat rounded shape, which is still usable.

The signature of `ProfileHomeTopChrome` stays as it is, so callers have nothing to adapt. What they notice is behaviour: `onOpenProfileSettings` no longer fires during the first half of the fade. The description at the top should mention this, since it otherwise speaks only of an optional fading avatar, and the comment beside the call should no longer suggest that the avatar always opens the settings.

A test should first pin down the rule itself: false for 0 and 0.49, true for 0.5 and 1. A Compose test can then render the bar with the avatar visible at 0.1 and assert that no node with the description 个人资料设置 exists, and render it at 0.8, click that node and expect exactly one call of `onOpenProfileSettings`. A check that the node has the button role and a single description would guard against the inner avatar leaking its own text back into the announcement.

@@ -2,7 +2,8 @@
  * Draws the profile home's top bar and builds the profile error dialog's content. The bar is a
  * full-width surface whose opacity comes from the chrome presentation, with an optional fading
  * mini avatar centered in its lower band and a right-aligned row of header action icons. Each icon
- * sends its action to either the membership or the settings callback. The dialog builder chooses
+ * sends its action to either the membership or the settings callback. The mini avatar acts as a
+ * button only once it has faded in far enough to be seen. The dialog builder chooses
  * its title from the route the error came from.
  */
 package com.elberia.tiduan.feature.profile
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,12 @@
 
 // This part of the file holds the top chrome of the profile home screen, its header
 // action handling, and the builder for the operation error dialog presentation.
+
+// Fade progress from which the mini avatar counts as seen and starts to act as a button.
+private const val MiniAvatarInteractiveProgress = 0.5f
+
+// Spoken name of the mini avatar button; it says where the tap leads.
+private const val MiniAvatarLabel = "个人资料设置"
 
 @Composable
 internal fun ProfileHomeTopChrome(
@@ -54,17 +68,15 @@
         // When the avatar is hidden it is not composed at all, so there is no invisible click
         // target.
         if (chrome.miniAvatarVisible) {
-            // The mini avatar fades in with scroll progress and opens the profile settings.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(contentHeight)
-                    .alpha(chrome.miniAvatarProgress)
-                    .clickable(onClick = onOpenProfileSettings),
-                contentAlignment = Alignment.Center,
-            ) {
-                ProfileAvatar(session, 40)
-            }
+            // The mini avatar fades in with scroll progress and, from halfway through the fade,
+            // opens the profile settings.
+            ProfileHomeMiniAvatar(
+                session = session,
+                progress = chrome.miniAvatarProgress,
+                contentHeight = contentHeight,
+                onClick = onOpenProfileSettings,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
         // Aligned to the bottom end and given only contentHeight, so the icons stay below the
         // status bar area and are vertically centered in the band.
@@ -102,6 +114,48 @@
     }
 }
 
+@Composable
+private fun ProfileHomeMiniAvatar(
+    session: AuthSessionView,
+    progress: Float,
+    contentHeight: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Below the threshold the click handling is left out rather than disabled, so screen readers
+    // do not meet a button that does nothing.
+    val buttonModifier = if (isProfileHomeMiniAvatarInteractive(progress)) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = MiniAvatarLabel }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .height(contentHeight)
+            .alpha(progress),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .then(buttonModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The button's own label speaks for the picture, so the avatar itself stays silent.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ProfileAvatar(session, 40)
+            }
+        }
+    }
+}
+
+/** Whether the mini avatar is opaque enough at this fade progress to take taps. */
+internal fun isProfileHomeMiniAvatarInteractive(progress: Float): Boolean =
+    progress >= MiniAvatarInteractiveProgress
+
 /**
  * Only an exact match with the profile settings route gets the profile-specific title; a null or
  * any other route gets the generic one, and the message passes through unchanged.
